On devices below API 31, both sections of the quote card are cut to a pill shape. The corners of each gradient disappear, and in the quote section the curve can also cut into content near the left and right edges, such as the start of the quote block. The blur that should soften the sections does not show on those versions, so only the cropping remains. Each section should fill its full rectangle on every API level, with nothing cropped. The card must look exactly as it does now on API 31 and above.

TopContent gives its header and its quote section almost the same modifier chain: haze with a 10 dp blurRadius, then a conditional step, then a vertical gradient background, then padding. The conditional step runs when isTopOSNotS is true, which means SDK_INT is below Build.VERSION_CODES.S, or API 31. It applies blur with a 1 dp radius and a BlurredEdgeTreatment built from RoundedCornerShape(percent = 50).

The cause is what Modifier.blur does on exactly those versions. Compose implements it with a RenderEffect on a graphics layer, and Android supports RenderEffect only from API 31. Below that level the blur is ignored, but the layer is still created, and it still clips to the shape of the edge treatment. The condition therefore selects the very versions on which blur cannot blur and can only clip.

The shape makes that clip severe. A percent of 50 gives each corner a radius of half the shorter side of the section, so the taller a section grows, the more of its corners is lost. The haze comes before blur in the chain, so it still covers the full rectangle. The gradient, the padding and the content come after blur, so all of them are drawn inside the clipped layer. The result is a rectangular haze with a pill-shaped gradient on top of it.

Take a quote section that is 360 dp wide and 300 dp tall, on API 30 and with isTvScreen false. I read the spacing tokens at face value, so space24 is 24 dp and space56 is 56 dp. The corner radius is 150 dp, and the top start corner is rounded around the point (150, 150). Content starts at (24, 56), which lies about 157 dp from that point. That is outside the 150 dp radius, so the top of whatever sits on the start edge is cut off. With the new chain nothing clips the section, and the same point is drawn.

Longer quotes make it worse. If the section is 360 dp wide and 500 dp tall, the radius is 180 dp and the same starting point lies about 199 dp from the corner's centre. It is now outside by about 19 dp instead of about 7 dp. The lower corners are cut in the same way, so content near the bottom edge, where the author row probably sits, is exposed too. A clipped layer also stops receiving touches outside its shape, so taps in those corners would be lost.

The header suffers less. If it is 120 dp tall, its radius is 60 dp, and text that starts at (24, 40) is about 41 dp from the corner's centre, so the title survives. A gradient pixel at (5, 5) is about 78 dp away and is lost. The COLOR_22 gradient therefore ends in curved sides, while the haze tint behind it stays square. Both sections need the same correction, even though only the quote section is likely to lose content.

The smallest change to the condition would be to invert it, so that blur runs on API 31 and above, where it works. That is wrong, because blur affects everything that follows it in the chain. It would blur the title and the quote text themselves, and it would change how the card looks on versions that are fine today. The step was presumably meant to soften the image behind the text, and a modifier placed in front of the content cannot do that.

Swapping the pill for BlurredEdgeTreatment.Rectangle would remove the visible damage, but it would leave a layer whose only effect below API 31 is to clip to bounds that the section fills anyway. BlurredEdgeTreatment.Unbounded would leave a step with no effect at all. Neither variant produces any softening on the affected versions. I prefer to drop the step, along with the isTopOSNotS flag and the three imports that exist only for it.

A real software blur of the image for older versions would be a separate feature. It would have to align a processed bitmap with the cropped background behind each section. Nothing in this problem asks for it, because the softening never appeared on those versions. What haze itself draws below API 31 is the library's decision, and I pass it the same style values as before.

The mistake is present twice because the chain is written out twice. I move the shared part into one private modifier, sectionBackdrop, which takes the haze state, the haze tint and the two gradient colours. The header passes COLOR_22 as the tint and as the top colour, with a transparent bottom colour. The quote section passes a transparent tint and runs from transparent to gradientColor. These are the values that each section uses today, and haze still comes before background. Padding stays at the call sites, because the two sections pad differently.

I name the parameter hazeTint rather than tint, so that it cannot be confused with anything in the scope of the haze lambda, where style is assigned. The modifier is a plain function, not a composable one. That matches haze being an ordinary modifier factory, which it probably is, and a build will confirm it. The comment on sectionBackdrop also records why neither blur nor a clip belongs in the chain, since the blur call looks harmless until one knows about its layer.

On API 31 and above isTopOSNotS is false, so the conditional step adds nothing today. Those versions get haze followed by the gradient both before and after the change, with the same blurRadius, backgroundColor and tint. The rounded corners of the whole card do not depend on the pill either, because DayQuoteCard clips the card itself, as the new comment says. Square section edges therefore do not spill past the card's outline.

With isTvScreen true, the padding becomes space40 at the sides and space96 at the top. In a section 300 dp tall, content starting at (40, 96) is about 122 dp from the corner's centre, inside the 150 dp radius, so the top of the content survives there. The gradient still loses its corners, so this case is wrong as well, only less obviously. Because the new chain has no clip, the outcome no longer depends on padding, width or quote length. The comments that describe the pill-shaped blur and the switch on the API level become false, so I correct them too.

A test has to run on a device or emulator below API 31, because the fault cannot appear on newer versions. It should render the card with a long quote and check that the start edge of the quote section is drawn at its top padding. It should also check that a tap close to the lower start corner reaches content placed there. A screenshot comparison on API 31 or above would confirm that nothing changes where the card is already correct. In the header, comparing a pixel near a top corner with one at the same height in the middle shows whether the gradient spans the full width.

@@ -3,15 +3,15 @@
  * image fills the card and a column of text sections is drawn over it. The background painter
  * reports its loaded bitmap through onSuccess. That bitmap is stored per background URL and passed
  * to TopContent, which derives a dominant colour from it for the lower gradient. One hazeState
- * object is created in DayQuoteCard and handed both to the background image and to the haze
- * modifiers of TopContent's two sections. Layout choices switch on isCompactWidth(),
- * isExpandedWidth() and the API level.
+ * object is created in DayQuoteCard and handed both to the background image and to sectionBackdrop,
+ * which draws the haze and the gradient behind each of TopContent's two sections. Layout choices
+ * switch on isCompactWidth() and isExpandedWidth() only, so the sections have the same shape on
+ * every API level.
  */
 package unnamed
 
 import com.obdavex.mva.core.common.DataUIState as ValueWrapper
 import android.graphics.Bitmap
-import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -37,8 +37,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.BlurredEdgeTreatment
-import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -104,8 +102,36 @@
 
 
 /**
- * Stacks a header section and a quote section. Each passes hazeState to haze and, below API 31,
- * adds a 1 dp blur with a pill-shaped edge.
+ * Backs one section of the card with the haze and, over it, a vertical gradient from topColor to
+ * bottomColor.
+ *
+ * Neither Modifier.blur nor a clip belongs in this chain, because everything that follows it, the
+ * text included, would be affected as well. Below API 31, Modifier.blur does not blur at all, but
+ * it still clips to the shape of its edge treatment. The rounded corners of the card come from the
+ * clip in DayQuoteCard.
+ */
+private fun Modifier.sectionBackdrop(
+    hazeState: HazeState,
+    hazeTint: Color,
+    topColor: Color,
+    bottomColor: Color,
+): Modifier = this
+    .haze(hazeState) {
+        style = HazeStyle(
+            blurRadius = 10.dp,
+            backgroundColor = Color.Transparent,
+            tint = hazeTint,
+        )
+    }
+    .background(
+        Brush.verticalGradient(
+            listOf(topColor, bottomColor)
+        )
+    )
+
+/**
+ * Stacks a header section and a quote section. Each is backed by sectionBackdrop and fills its
+ * whole rectangle on every API level.
  */
 @Composable
 private fun TopContent(
@@ -140,10 +166,6 @@
     val isTvScreen = isCompactWidth()
     val isExpandedScreen = isExpandedWidth()
 
-    // True for API levels below 31 (VERSION_CODES.S), which turns on the extra blur in both
-    // sections.
-    val isTopOSNotS = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-
     val horizontalPadding = if (isTvScreen) SpacingTokens.space40 else SpacingTokens.space24
 
     Column(
@@ -158,21 +180,11 @@
             text = stringResource(R.string.quote_of_the_day),
             modifier = Modifier
                 .fillMaxWidth()
-                .haze(hazeState) {
-                    style = HazeStyle(
-                        blurRadius = 10.dp, backgroundColor = Color.Transparent,
-                        tint = ColorPalette.COLOR_22,
-                    )
-                }
-                .conditional(isTopOSNotS) {
-                    blur(
-                        1.dp,
-                        edgeTreatment = BlurredEdgeTreatment(RoundedCornerShape(percent = 50))
-                    )
-                }.background(
-                    Brush.verticalGradient(
-                        listOf(ColorPalette.COLOR_22, Color.Transparent)
-                    )
+                .sectionBackdrop(
+                    hazeState = hazeState,
+                    hazeTint = ColorPalette.COLOR_22,
+                    topColor = ColorPalette.COLOR_22,
+                    bottomColor = Color.Transparent
                 )
                 .padding(horizontal = horizontalPadding, vertical = SpacingTokens.space40),
             color = ColorPalette.COLOR_16,
@@ -185,21 +197,11 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .haze(hazeState) {
-                    style = HazeStyle(
-                        blurRadius = 10.dp, backgroundColor = Color.Transparent,
-                        tint = Color.Transparent,
-                    )
-                }
-                .conditional(isTopOSNotS) {
-                    blur(
-                        1.dp,
-                        edgeTreatment = BlurredEdgeTreatment(RoundedCornerShape(percent = 50))
-                    )
-                }.background(
-                    Brush.verticalGradient(
-                        listOf(Color.Transparent, gradientColor)
-                    )
+                .sectionBackdrop(
+                    hazeState = hazeState,
+                    hazeTint = Color.Transparent,
+                    topColor = Color.Transparent,
+                    bottomColor = gradientColor
                 )
                 .padding(
                     start = horizontalPadding,
